Reading login profiles and notification ids from AUTH_USER does more work than it needs to. The profile reads ask for every column, so on SmartEms each row also carries NOTIFICATION_ID, which is never read. The single-row lookups keep stepping the cursor after the only possible match. The two profile reads each hold their own copy of the row mapping. These lookups run whenever a profile or notification id is needed, so they should fetch only the columns they use and stop at the first match. Returned values, nulls and defaults must stay exactly as they are today.

The profile reads in this class query with `SELECT * FROM AUTH_USER`. They then read columns 0 to 6 by position. The comment in getAuthUserAll says that SmartEms has an extra NOTIFICATION_ID at position 7 that is never read. Every row fetched on that database still copies that value into the cursor window. The code also depends on the table's CREATE TABLE order: if the column order ever differed between the two helpers, the positional reads would silently shift.

getAuthUser and getNotificationId both look up one row by LOGIN_ID and walk the cursor with `while(cursor.moveToNext())`. LOGIN_ID is the primary key, so there is at most one row. The loop still asks the cursor for a next row that cannot exist. The code also never tells SQLite that one row is the whole answer.

The row-to-User mapping is written out twice, once in getAuthUserAll and once in getAuthUser, with the same seven positional reads and the same two valueOf calls. That duplication is not a speed problem by itself. But once the column list becomes explicit, both copies have to agree with it, and one mapper tied to one column list is the simplest way to keep them in step.

My plan is to name the seven columns the reads use in a single constant, AUTH_USER_COLUMNS. The query strings for the all-rows read and the by-id read are built from it as compile-time constants, and the notification-id read gets its own constant. Because the pieces are string literals joined with +, the compiler folds them into single constants, so nothing is concatenated at runtime. The column list is LOGIN_ID, PASSWORD, NAME, GENDER, FIRE_STATION_ID, FIRE_STATION_NAME, RANK. That is the same order the positional reads already assume, so indices 0 to 6 keep meaning exactly what they mean now. The difference is that the order now comes from the SELECT list rather than from the table definition.

A private readAuthUser(Cursor) maps the current row. The two profile reads call it. getAuthUser switches to `if(cursor.moveToFirst())` and its query gains `LIMIT 1`. getNotificationId gets the same treatment. getAuthUserAll presizes its ArrayList with `cursor.getCount()`. That count fills the first cursor window, which the first moveToNext would have done anyway, so it costs nothing extra and spares the list its growth copies.

I considered looking up column indices by name with getColumnIndexOrThrow before the loop. With an explicit SELECT list the positions are already fixed by the query, so name lookups would only add work. I also considered compileStatement with simpleQueryForLong for the notification id. It throws SQLiteDoneException when no row matches, and that would force a try/catch just to keep today's 0 result, so a cursor with LIMIT 1 is the plainer fit. Switching the reads to getReadableDatabase gains nothing, because it normally hands back the same writable handle. Every method also assigns the shared db field from the helpers, and I keep that pattern unchanged.

Behaviour has to stay exactly as it is. getAuthUser returns null when no row matches. That holds, because `user` starts as null and is only set inside the moveToFirst branch. When a row does match, the old while loop kept the last match and the new code takes the first. With a primary key these are the same row.

getNotificationId returns 0 both for a missing login id and for a column still at its default. That also holds, because `notificationId` starts at 0 and is only overwritten when moveToFirst succeeds. The valueOf calls on GENDER and RANK stay in the mapper unchanged, so a stored code that does not match a constant name still throws IllegalArgumentException as it does now.

getAuthUserAll gives the same list in the same order, since the query has no ORDER BY before or after. The FirstAidJournal database presumably has no NOTIFICATION_ID column. The profile reads never name it, so they keep working there, and the notification-id methods remain SmartEms-only as their comment says.

Take an example where SmartEms holds three users. Today getAuthUserAll pulls eight values per row, 24 cells in total, and grows the list from its default capacity. With the new lines it pulls seven per row, 21 cells in total, into a list sized for three. The three User objects come out identical.

Take getAuthUser("kim") with a matching row. Today it maps that row and then calls moveToNext once more, which returns false. With the new lines SQLite stops after the first hit because of LIMIT 1, moveToFirst positions on that row, and the mapper builds the same User. For getAuthUser("nobody"), both versions return null.

Some comments need mending. The comment in getAuthUserAll about relying on CREATE TABLE order becomes false, so I move an accurate version next to the column constant and onto the mapper. The getAuthUser comment about the loop running at most once no longer describes a loop, so it should say that the first row is the whole answer.

A test should check that getAuthUser returns the same User before and after for an existing id and returns null for a missing one. getNotificationId should return 0 for a missing id and the stored value after updateNotificationId. getAuthUserAll should return every inserted user with all seven fields, including a RankType and GenderType round trip, on both helpers. One more useful test: a table whose physical column order differs from the SELECT list should still map correctly.

@@ -37,6 +37,20 @@
     private SmartEmsHelper smartEmsHelper;
     private FirstAidJournalHelper firstAidJournalHelper;
 
+    /**
+     * Columns the profile reads ask for. The positions read in readAuthUser follow this list,
+     * not the CREATE TABLE order, and SmartEms's NOTIFICATION_ID is left out.
+     */
+    private static final String AUTH_USER_COLUMNS =
+            "LOGIN_ID, PASSWORD, NAME, GENDER, FIRE_STATION_ID, FIRE_STATION_NAME, RANK";
+
+    private static final String SELECT_AUTH_USER_ALL =
+            "SELECT " + AUTH_USER_COLUMNS + " FROM AUTH_USER;";
+    private static final String SELECT_AUTH_USER_BY_ID =
+            "SELECT " + AUTH_USER_COLUMNS + " FROM AUTH_USER WHERE LOGIN_ID = ? LIMIT 1;";
+    private static final String SELECT_NOTIFICATION_ID =
+            "SELECT NOTIFICATION_ID FROM AUTH_USER WHERE LOGIN_ID = ? LIMIT 1;";
+
     public LocalAuthService(Context context) {
         if(context.getPackageName().contains("etriage"))
             smartEmsHelper = SmartEmsHelper.getInstance(context);
@@ -84,30 +98,11 @@
     public ArrayList<User> getAuthUserAll() {
         db = smartEmsHelper != null ? smartEmsHelper.getWritableDatabase() : firstAidJournalHelper.getWritableDatabase();
 
-        String query = "SELECT * FROM AUTH_USER;";
-        Cursor cursor = db.rawQuery(query, null);
-
-        ArrayList<User> users = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_AUTH_USER_ALL, null);
+
+        ArrayList<User> users = new ArrayList<>(cursor.getCount());
         while(cursor.moveToNext()) {
-            User user = new User();
-
-            // Columns are read by position, so this relies on the CREATE TABLE order LOGIN_ID,
-            // PASSWORD, NAME, GENDER, FIRE_STATION_ID, FIRE_STATION_NAME, RANK. SmartEms's extra
-            // NOTIFICATION_ID at position 7 is not read.
-            user.setLoginId(cursor.getString(0));
-            user.setPassword(cursor.getString(1));
-            user.setName(cursor.getString(2));
-            user.setGender(GenderType.valueOf(cursor.getString(3)));
-
-            UserProfile profile = new UserProfile();
-
-            profile.setFireStationId(cursor.getInt(4));
-            profile.setFireStationName(cursor.getString(5));
-            profile.setRankType(RankType.valueOf(cursor.getString(6)));
-
-            user.setProfile(profile);
-
-            users.add(user);
+            users.add(readAuthUser(cursor));
         }
         cursor.close();
 
@@ -119,27 +114,13 @@
     public User getAuthUser(String id) {
         db = smartEmsHelper != null ? smartEmsHelper.getWritableDatabase() : firstAidJournalHelper.getWritableDatabase();
 
-        String query = "SELECT * FROM AUTH_USER WHERE LOGIN_ID = ?;";
-        Cursor cursor = db.rawQuery(query, new String[]{ id });
-
-        // Stays null when no row matches; because LOGIN_ID is the primary key, the loop runs at
-        // most once.
+        Cursor cursor = db.rawQuery(SELECT_AUTH_USER_BY_ID, new String[]{ id });
+
+        // Stays null when no row matches; LOGIN_ID is the primary key, so the first row is the
+        // whole answer and LIMIT 1 lets the query stop there.
         User user = null;
-        while(cursor.moveToNext()) {
-            user = new User();
-
-            user.setLoginId(cursor.getString(0));
-            user.setPassword(cursor.getString(1));
-            user.setName(cursor.getString(2));
-            user.setGender(GenderType.valueOf(cursor.getString(3)));
-
-            UserProfile profile = new UserProfile();
-
-            profile.setFireStationId(cursor.getInt(4));
-            profile.setFireStationName(cursor.getString(5));
-            profile.setRankType(RankType.valueOf(cursor.getString(6)));
-
-            user.setProfile(profile);
+        if(cursor.moveToFirst()) {
+            user = readAuthUser(cursor);
         }
         cursor.close();
 
@@ -182,12 +163,11 @@
         // "etriage".
         db = smartEmsHelper.getWritableDatabase();
 
-        String query = "SELECT NOTIFICATION_ID FROM AUTH_USER WHERE LOGIN_ID = ?;";
-        Cursor cursor = db.rawQuery(query, new String[]{ loginId });
+        Cursor cursor = db.rawQuery(SELECT_NOTIFICATION_ID, new String[]{ loginId });
 
         // Returns 0 both when no user matches and when the column still holds its default.
         int notificationId = 0;
-        while(cursor.moveToNext()) {
+        if(cursor.moveToFirst()) {
             notificationId = cursor.getInt(0);
         }
         cursor.close();
@@ -205,4 +185,27 @@
         // A login id with no row leaves the table unchanged.
         db.update("AUTH_USER", values, "LOGIN_ID = ?", new String[]{ loginId });
     }
+
+    /**
+     * Maps the cursor's current row to a User with a nested UserProfile. Columns are read by
+     * position in AUTH_USER_COLUMNS order, so the cursor must come from a query using that list.
+     */
+    private User readAuthUser(Cursor cursor) {
+        User user = new User();
+
+        user.setLoginId(cursor.getString(0));
+        user.setPassword(cursor.getString(1));
+        user.setName(cursor.getString(2));
+        user.setGender(GenderType.valueOf(cursor.getString(3)));
+
+        UserProfile profile = new UserProfile();
+
+        profile.setFireStationId(cursor.getInt(4));
+        profile.setFireStationName(cursor.getString(5));
+        profile.setRankType(RankType.valueOf(cursor.getString(6)));
+
+        user.setProfile(profile);
+
+        return user;
+    }
 }
